An access pass record carries an end date and a never-expire flag, but it cannot say whether the pass has run out. Each screen would have to combine the two itself and could easily get the last day or a missing value wrong. Let the record answer this for any given moment: the end date still counts as valid, a never-expiring pass never runs out, and an unknown or unreadable end date is not reported as expired.

The record only stores and hands back what it receives. The setter for neverExpire keeps the value unchanged, null included, and the class comment says that the String getters turn a missing value into an empty string while the Boolean getters may return null. Anyone who wants to know whether a pass is over therefore has to parse a date string, allow for an empty one, and avoid unboxing a null flag. Those rules depend only on this record's own data, so the answer belongs here.

I add one method, isExpiredAt, which takes a Date. Taking the moment as an argument rather than reading the clock inside lets a screen ask about now or a later time, and lets a test use fixed values. It also means the method has a parameter, so tools that derive properties from getters should not pick it up as a new JSON key. Comparing the date strings directly would be shorter, but it goes wrong as soon as a month or day lacks its leading zero, so I parse the value and compare real dates.

The boundary is the part most easily missed. Parsing 2020-02-16 gives midnight at the start of that day, so a plain comparison would call the pass expired during its last valid day. I move one calendar day forward and treat the pass as expired from that instant. With that end date and no never-expire flag, 18:00 on 16 February 2020 gives false, and 00:00 on 17 February gives true. Today the record offers only the string 2020-02-16 for either moment. Adding a calendar day instead of 24 hours keeps this right where clocks change.

Boolean.TRUE.equals handles the flag, so null behaves like false and falls through to the end date. An empty or unreadable end date raises ParseException, which I turn into false, because an unknown date is no proof that the pass has run out. Strict parsing makes an impossible date such as 2020-02-30 count as unreadable rather than roll over into March. The QR screens pass the start and end dates to a helper that works in seconds, so the end value probably carries a time of day in some responses. The parser stops after the day part, so such a pass counts as valid until that day ends, and the method comment says so.

Tests should pin the last day, the first instant after it, a true flag with a past end date, a null flag, and missing and malformed dates. Days follow the device's time zone, so tests should build their moments in that same zone. One point still has to be checked: the class is Serializable, and a new public method alters the default version id if none is declared, which matters only if serialized records outlive an app update. The existing accessors keep their results.

@@ -3,11 +3,17 @@
  * status and message, display name, code, image links and expiry flags. The String getters turn a
  * missing value into an empty string, and the two Integer getters turn it into -1, so callers
  * never get null from them. The two Boolean getters do return null when the key was absent.
- * Setters store what they receive unchanged, null included.
+ * Setters store what they receive unchanged, null included. isExpiredAt combines the end date and
+ * the never-expire flag to tell whether the pass has run out.
  */
 package com.renralia.yq.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class AccessControlBean implements Serializable {
 
@@ -139,6 +145,27 @@
         this.neverExpire = neverExpire;
     }
 
+    /**
+     * Tells whether the pass has run out at the given moment. The end date itself still counts as
+     * valid, up to midnight in the device's time zone; a time of day after the date is ignored.
+     * A missing or unreadable end date is not reported as expired.
+     */
+    public boolean isExpiredAt(Date moment) {
+        if (Boolean.TRUE.equals(neverExpire)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            Calendar dayAfterEnd = Calendar.getInstance();
+            dayAfterEnd.setTime(format.parse(getAuthEndDate()));
+            dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+            return !moment.before(dayAfterEnd.getTime());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
     public Integer getAuthStatus() {
         return authStatus == null ? -1 : authStatus;
     }
